The analytics Koin module is all or nothing. An application that loads it gets every tracker, provider and session binding. A test setup or a slimmer build that wants its own stand-ins for the third-party trackers can only register over the top of ours and depend on load order.

Let callers build a module from chosen sets of these bindings, split into third-party trackers, analytics providers, event trackers, and session and routing types. Types left out must simply not be registered by us. The existing full module must keep its name, type, contents and registration order, so current startup code needs no change.

Today appModule is a single property initialised with one module block, and every factory call sits directly inside that block. Whoever loads it registers the whole set, from the vendor-facing trackers such as CustomEventTracker at the top to the session types at the bottom. There is no parameter, no condition and no smaller unit to pick up, so the only choice a caller has is to load all of it or none of it.

That hurts when an application wants most of the bindings but has its own version of a few. A test that needs RatingTracker but wants a recording fake for CustomEventTracker has to load the full module and then load a second one that redefines the type. This works only if overriding is permitted in that Koin application and the second module comes later. With overriding switched off, Koin rejects the duplicate definition. Being able to leave the binding out in the first place removes both conditions.

The existing block already falls into natural runs. The first factories produce the types imported from app.events4, the next three produce the providers from analytics2, then comes the long stretch of trackers and loggers that begins with RatingTracker and ends with EventTracker2, and RouterService opens the last stretch, which also holds UserProperties and SessionInfo. I can cut along those lines without moving a single binding, which keeps the risk low and the registration order exactly as it is.

I want the choice to be expressed as a set of named groups. An enum nested in AppModule, BindingGroup, gives four values: VENDOR_TRACKERS, PROVIDERS, EVENT_TRACKERS and SESSION. A function moduleFor takes a set of them and returns a Module. Boolean flags would be the obvious alternative, but four of them in a row read badly at the call site and say nothing about what true means. A set also makes "everything except one" easy to write with the standard minus operator.

Another option is four public module properties and a full module that pulls them in. That would need Koin's own module inclusion, and I would have to check that the Koin version in use offers it. It could also change what appModule contains, from direct definitions to references to other modules. Private extension functions on Module avoid that: each registers its own group into whichever module is being built, so the full module stays one flat Module with its own definitions.

Inside moduleFor I sort the requested groups before walking through them. Enum values compare by declaration order, and I declare them in the order the bindings have today, so the result does not depend on how the caller happened to build the set. Koin looks bindings up on request, as the comment beside UserProperties says, so order does not affect resolution. A fixed order still makes the module predictable, and it lets me say plainly that appModule registers everything in the same sequence as before.

A when over the group picks the registering function. I prefer it to a chain of separate conditions because all four cases stand together, one line each, and a group added later has an obvious place to go. Recent Kotlin compilers also refuse a when over an enum that misses a value, so a forgotten group would probably surface at build time, not as a missing binding at run time.

Two inputs show the difference. With all four groups, which is how appModule is now defined, a request for CustomEventTracker reaches the same definition object and the same cast as under the present lines. With only EVENT_TRACKERS and SESSION, a request for RatingTracker still goes to PairDependencyResolver, but CustomEventTracker is not registered by this module at all. If the application binds its own, that one is used with no overriding involved; if it does not, Koin reports a missing definition. Under the present lines the second arrangement cannot be expressed.

An empty set deserves a decision. I let it produce a module without bindings and do not throw. A caller may compute the set from build settings, and an empty result then means exactly what it says. Loading such a module does no harm, and any type that is truly needed still fails with Koin's own error when it is requested. The documentation on the function states this so that nobody has to guess.

The real trap is dependencies that cross groups. A definition fetches what it needs from the scope, so a tracker in one group may well need something from another, and leaving that other group out moves the duty to supply it to the caller. I do not try to work out or enforce such links, because they live in the definition objects and would have to be checked there. What I can do is document the duty, and keep UserProperties and SessionInfo together, since the comment already records that the first takes the second.

Some comments need care. The header describes one module holding everything, so it gains a paragraph on the groups and on what happens to types that are left out. The remark beside UserProperties speaks of the order of bindings in this block; the block becomes a group, so I reword it and extend it to the order of the groups. The application startup code refers to appModule by its qualified name and passes it on, and that keeps compiling because the property keeps its name and its declared type.

Tests should pin down three things. The full module should still offer a type from each group, for example CustomEventTracker, RatingTracker, RouterService and one of the providers. A module built without VENDOR_TRACKERS should load beside a module that binds a fake CustomEventTracker, with overriding forbidden, and hand back the fake. And loading the module for an empty set should leave every one of these types unregistered.

@@ -6,6 +6,11 @@
  * under. Consumers must ask for exactly that type, and a definition that returns anything else
  * fails with ClassCastException when the type is first requested. The module must be loaded into
  * Koin before any of these types can be injected.
+ *
+ * The bindings are split into groups. appModule holds all of them, while moduleFor builds a module
+ * from chosen groups only, for an application that supplies the remaining types itself. A type
+ * whose group is left out is not registered here, so it has to come from another module or
+ * requests for it fail.
  */
 package analytics
 
@@ -41,7 +46,49 @@
 
 object AppModule {
 
-  val appModule: Module = module {
+  /**
+   * The sets of bindings that [moduleFor] can include or leave out. Every binding belongs to
+   * exactly one group. The groups are declared in the order in which they are registered.
+   */
+  enum class BindingGroup {
+    /** The trackers and loggers from `app.events4`. */
+    VENDOR_TRACKERS,
+
+    /** The analytics providers from `analytics2`. */
+    PROVIDERS,
+
+    /** The trackers and loggers from `app.analytics.events`. */
+    EVENT_TRACKERS,
+
+    /** [RouterService], [UserProperties], [ScreenEventsDispatcher] and [SessionInfo]. */
+    SESSION
+  }
+
+  /** The module with the bindings of every group. */
+  val appModule: Module = moduleFor(BindingGroup.values().toSet())
+
+  /**
+   * Builds a module that registers only the bindings of the given [groups]. An empty set gives a
+   * module without bindings.
+   *
+   * Definitions fetch their dependencies from the scope, possibly from another group. Whoever
+   * leaves a group out must register the types that are still needed from it. Do not load the
+   * result next to [appModule], which already contains the same bindings.
+   */
+  fun moduleFor(groups: Set<BindingGroup>): Module = module {
+    // Sorting gives the declaration order of the enum, whatever order the caller's set has.
+    groups.sorted().forEach { group ->
+      when (group) {
+        BindingGroup.VENDOR_TRACKERS -> bindVendorTrackers()
+        BindingGroup.PROVIDERS -> bindProviders()
+        BindingGroup.EVENT_TRACKERS -> bindEventTrackers()
+        BindingGroup.SESSION -> bindSession()
+      }
+    }
+  }
+
+  /** Registers the bindings of [BindingGroup.VENDOR_TRACKERS]. */
+  private fun Module.bindVendorTrackers() {
     // Some definitions are reached through an `instance` property and others are called directly
     // on the object. Both forms receive the current scope and the parameters given at the
     // injection site.
@@ -50,9 +97,17 @@
     factory { FirebaseAnalyticsFactory.invoke(this, it) as FirebaseEventLogger }
     factory { GlobalTrackerFactory.invoke(this, it) as GoogleAnalyticsEventTracker }
     factory { LeanplumTrackerDefinition.invoke(this, it) as CustomEventTracker }
+  }
+
+  /** Registers the bindings of [BindingGroup.PROVIDERS]. */
+  private fun Module.bindProviders() {
     factory { FirebaseAnalyticsDefinition.invoke(this, it) as FirebaseAnalyticsProvider }
     factory { LeanplumTrackingDefinition.invoke(this, it) as CallbackAnalyticsProvider }
     factory { AppsFlyerDefinition.invoke(this, it) as AppsFlyerAnalyticsProvider }
+  }
+
+  /** Registers the bindings of [BindingGroup.EVENT_TRACKERS]. */
+  private fun Module.bindEventTrackers() {
     factory { PairDependencyResolver.invoke(this, it) as RatingTracker }
     factory { PairDependencyDefinition.invoke(this, it) as BaseScreenEventTracker }
     factory {
@@ -100,13 +155,18 @@
     factory {
       NetworkEventFactory.invoke(this, it) as EventTracker2
     }
+  }
+
+  /** Registers the bindings of [BindingGroup.SESSION]. */
+  private fun Module.bindSession() {
     factory {
       CartEventFactory.invoke(this, it) as RouterService
     }
     factory {
       // UserProperties takes a SessionInfo, which is bound further down. Koin looks bindings up
-      // when they are requested, not in declaration order, so the order of bindings in this block
-      // does not matter.
+      // when they are requested, not in declaration order, so neither the order of bindings in this
+      // group nor the order of the groups matters. The two types share a group so that this module
+      // never registers one without the other.
       LoggerFactory.invoke(this, it) as UserProperties
     }
     factory {
